A climb's distance range is taken from the first track point at or after its start time and the first at or after its end time. When points are far apart in time, both ends land late, and a climb that fits between two neighbouring points loses its time match and uses the direct range. We want each end to reflect the distance at the climb's actual time, so highlighted climbs line up with the chart, including short climbs and those still running at the last point. Times that match a point exactly, and unusable data, should behave as today.

The weakness is in how `workoutClimbDistanceRange` turns a time window into distances. Its loop looks for the earliest point whose time is at or after `climb.startTime`, and it does the same for `climb.endTime`. The distances of those two points then become the range. Both comparisons only look forward, so a bound that falls between two points is always moved to the later one, and the distance covered in the meantime is attributed to the wrong side of the climb.

An example shows the size of the error. Take points at times 0, 10, 20 and 30 with distances 0, 100, 200 and 300, and a climb from 12 to 25. Today `start` is index 2 and `end` is index 3, so the result is 200 to 300. At a steady pace between points, the rider is at 120 when the climb starts and at 250 when it ends. The start is therefore 80 too far along and the end is 50 too far.

A shorter climb fares worse. With the same points and a climb from 12 to 18, both searches settle on index 2. The check `end <= start` then sends the function to `WorkoutClimbs.directClimbRange`, even though the points on either side describe that window well enough. With the new lines the range is 120 to 180. The same check rejects a climb from 25 to 40, because `start` is index 3 and `end` falls back to `recorded`, which is also index 3. The new result there is 250 to 300.

The header comment says that downsampling keeps at most 10000 points. On a long recording this widens the time between neighbouring points, so the forward shift can grow when the chart asks for fewer points. A recording with sparse points has the same problem without any downsampling. The remedy therefore belongs in the mapping from time to distance, which is where the precision is lost.

I considered picking whichever neighbouring point is closer in time. That would roughly halve the worst error, but the 12 to 18 climb would then run from index 1 to index 2 and cover 100 to 200, which overstates it. Keeping more points would only make the gaps smaller. Linear interpolation in time uses the two values that each point already carries, and it gives a sensible answer for any position inside a gap, so I choose that.

To interpolate, I need the point on each side of a bound, and the start and the end need exactly the same search. I put that into a small private class, `TimeBracket`, which holds one time and remembers a `before` index and an `after` index. The existing loop keeps its single pass and its skipping of negative times, and it offers every remaining point to both brackets. This avoids writing the comparisons twice, and it needs no sorting.

The tie rules matter because several points can share a time. For `after` I keep the strict comparison used today, so the first index wins. For `before` I use `>=`, so the later index wins, which is also how `recorded` behaves now. This lets `before` replace `recorded` entirely. If no point reaches the end time, every usable point lies before it, and the latest of them is exactly what the end bracket holds in `before`.

A time that coincides with a point must give that point's distance, as it does now. `distance` therefore returns the distance at `after` directly when the time of that point is not later than the requested one. For a climb from 10 to 30 in the example, both versions give 100 to 300. This early return also guarantees that the divisor is positive, because any remaining case has `after` strictly later than the requested time and `before` no later than it.

A bound may also have a point on only one side. If the climb starts before the first point, the start bracket has no `before`, and the distance of the first point is used, as today. If the end lies beyond the last point, the latest point's distance closes the climb, also as today. If no point reaches the start time, the direct range still applies, because `start.after` is then negative. I do not extrapolate in any of these cases, since that would invent distance beyond the recorded points.

Bad distances need care, because interpolation now reads a neighbour that was previously ignored. If the earlier point has a distance that is NaN, negative or greater than the later one, I ignore it and return the later distance, which is today's answer. If the later distance is itself NaN, infinite or negative, the result fails the checks that follow, so the function ends in the direct range. An unusable neighbour can therefore not turn a working climb into a failing one.

The index check has to be loosened, since equal indices are now legitimate, but I do not want to drop it. Points can be out of time order, and an end index smaller than the start index still means that the window cannot be trusted. So I reject only `end.index < start.index`. Equal indices go on to the distance check, which requires the end distance to be strictly greater. A window that lies wholly before the first point gives the same distance twice and is still rejected there.

Interpolation across a pause deserves a thought. Suppose one point is at time 100 with distance 1000 and the next is at time 700 with distance 1005, and a climb starts at 650. The present code gives 1005 and the new code gives roughly 1004.6, so a stationary rider barely matters. If the signal was lost while riding, the straight line is only an estimate, but it stays between the two recorded distances. I see no reason to add a maximum gap, as any threshold would be arbitrary.

`workoutClimbPointRange` passes these distances on to `WorkoutAnalysisParser.range`, so its indices can change as well. A distance that used to equal some point's distance can now lie between two points, and I extend the comment there to say so. That function already receives whatever `directClimbRange` returns, which probably need not match a point either. How it rounds, and what it does when a whole climb lies between two points, still has to be checked before this goes in.

A test should pin down the example climbs: 12 to 25 gives 120 to 250, 12 to 18 gives 120 to 180, 25 to 40 gives 250 to 300, and 10 to 30 keeps 100 to 300. I would add a case where the earlier neighbour has a NaN distance and the later distance is used, and one with two points at the same time. Windows before the first point and after the last one should still yield the direct range. A small tolerance is appropriate, because interpolated values are floating-point results.

@@ -4,7 +4,8 @@
  * supplies its points through getByWorkout. Each path picks rows with TrackAxes.sampleIndices and
  * may replace distances with a normalized axis, wrapping changed points through withDistance. With
  * downsampling, only points with valid coordinates are kept, at most 10000 of them. The climb
- * helpers find the points at the climb's start and end times and fall back to
+ * helpers work out the distance at the climb's start and end times, interpolating between the
+ * points on either side of each time, and fall back to
  * WorkoutClimbs.directClimbRange when that fails.
  */
 package im.xingzhe.workout.detail
@@ -195,13 +196,62 @@
 
 /**
  * Returns null when no distance range can be found; otherwise WorkoutAnalysisParser.range turns
- * the start and end distances into point indices.
+ * the start and end distances into point indices. Either distance can lie between the distances of
+ * two neighbouring points.
  */
 internal fun workoutClimbPointRange(points: List<ITrackPoint>, climb: WorkoutAnalysisParser.Climb): IntArray? {
     val range = workoutClimbDistanceRange(points, climb) ?: return null
     return WorkoutAnalysisParser.range(points.size, { points[it].distance }, range[0], range[1])
 }
 
+/**
+ * Collects the points on either side of [time] and estimates the distance reached at that time.
+ * Points may be offered in any time order.
+ */
+private class TimeBracket(private val points: List<ITrackPoint>, private val time: Long) {
+    // Latest point at or before the time; ties go to the later index.
+    private var before = -1
+
+    // Earliest point at or after the time; ties keep the first index.
+    var after = -1
+        private set
+
+    // The point that closes the bracket, or the latest one before the time if none reaches it.
+    val index: Int
+        get() = if (after >= 0) after else before
+
+    fun offer(index: Int, pointTime: Long) {
+        if (pointTime <= time && (before < 0 || pointTime >= points[before].time)) before = index
+        if (pointTime >= time && (after < 0 || pointTime < points[after].time)) after = index
+    }
+
+    /**
+     * At least one point must have been offered. With points on one side only, the distance of the
+     * nearest one in time is returned; nothing is extrapolated.
+     */
+    fun distance(): Double {
+        val reached = points[index].distance
+        if (before < 0 || after < 0) {
+            return reached
+        }
+        val beforeTime = points[before].time
+        val afterTime = points[after].time
+        val passed = points[before].distance
+        // A point exactly at the time needs no estimate. An earlier distance that is NaN, negative
+        // or beyond the later one cannot be interpolated from, so the later one stands alone.
+        if (afterTime <= time || passed !in 0.0..reached) {
+            return reached
+        }
+        val fraction = (time - beforeTime).toDouble() / (afterTime - beforeTime)
+        return passed + (reached - passed) * fraction
+    }
+}
+
+/**
+ * Returns the distances at the climb's start and end times, estimated linearly in time where a
+ * bound falls between two points. Returns null for fewer than two points, and the result of
+ * WorkoutClimbs.directClimbRange when the times cannot be matched to usable distances.
+ */
 internal fun workoutClimbDistanceRange(points: List<ITrackPoint>, climb: WorkoutAnalysisParser.Climb): DoubleArray? {
     if (points.size < 2) {
         return null
@@ -210,34 +260,27 @@
     if (climb.startTime < 0 || climb.endTime <= climb.startTime) {
         return WorkoutClimbs.directClimbRange(climb)
     }
-    var start = -1
-    var end = -1
-    var recorded = -1
-    // Points with negative time are ignored. recorded ends at the latest time, and ties go to the
-    // later index because of >=. start and end take the earliest point at or after each bound, and
-    // ties keep the first index. For times 0, 10, 20, 30 and a climb from 12 to 25, start is index
-    // 2 and end is index 3.
+    val start = TimeBracket(points, climb.startTime.toLong())
+    val end = TimeBracket(points, climb.endTime.toLong())
+    // Points with negative time are ignored. For times 0, 10, 20, 30 with distances 0, 100, 200,
+    // 300 and a climb from 12 to 25, start lies between indices 1 and 2 at distance 120, and end
+    // lies between indices 2 and 3 at distance 250.
     for ((index, point) in points.withIndex()) {
         val time = point.time
         if (time < 0) {
             continue
         }
-        if (recorded < 0 || time >= points[recorded].time) {
-            recorded = index
-        }
-        if (time >= climb.startTime && (start < 0 || time < points[start].time)) start = index
-        if (time >= climb.endTime && (end < 0 || time < points[end].time)) end = index
+        start.offer(index, time)
+        end.offer(index, time)
     }
     // If no point reaches the end time, the latest recorded point closes the climb; with an end
-    // time of 40 above, end becomes index 3.
-    if (end < 0) {
-        end = recorded
-    }
-    if (start < 0 || end <= start) {
+    // time of 40 above, end.index is 3. Equal indices are fine, since a short climb can fit between
+    // two points, but an end before the start means the points are out of time order.
+    if (start.after < 0 || end.index < start.index) {
         return WorkoutClimbs.directClimbRange(climb)
     }
-    val startDistance = points[start].distance
-    val endDistance = points[end].distance
+    val startDistance = start.distance()
+    val endDistance = end.distance()
     // Distances must be finite, the start distance non-negative and the end distance strictly
     // greater than the start; otherwise the direct range is used.
     if (!startDistance.isFinite() || startDistance < 0 || !endDistance.isFinite() || endDistance <= startDistance) {
